Constructing the register screen's binding against a layout that lacks one of the nine required views, or has one of the wrong type, is not clean. The constructor throws, but by then it has already filled some of the activity's view fields and may have attached click listeners to the register and send-keycode buttons. No unbinder exists to undo this. The activity stays half bound, with live buttons whose handlers may touch fields that were never set. Binding should be all or nothing: when it fails, the activity and its views are left untouched.

The constructor works through the layout in one pass. For each view it looks up the id under source and immediately stores the result in the matching field of target. For the three clickable views, the register button, the send-keycode button and the keycode image, it also remembers the view in registerView, sendKeycodeView or imgKeycodeView and calls setOnClickListener with a listener built around target. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. Each of these throws when the id is missing or the view cannot be cast, and the description string is passed along for the message.

The weakness is the interleaving of lookup and side effects. If a later lookup throws, everything done before it stays in place. Suppose the layout has no img_keycode. Today editPhone, editPassword, editKeycode, btnRegister and btnSendKeycode have already been assigned on the activity. Both buttons already carry their listeners. Then findRequiredView for R.id.img_keycode throws. Or suppose privacy_radio exists but is not a CheckBox. Then seven fields are set and all three listeners are attached before findRequiredViewAsType for R.id.privacy_radio throws.

In either case the constructor never returns, so nobody holds an Unbinder whose unbind could null those fields and detach those listeners. Unbind is the only cleanup this class offers, and it is unreachable after a failed construction. If the exception is caught somewhere up the stack and the screen carries on, the register button still reacts to clicks. Its listener probably ends in the activity's onDebouncedClick, which very likely reads fields such as imgKeycode or privacyRadio that are still null. That is a null pointer waiting behind a button that looks working.

My fix is to split the constructor into two phases. First every view is looked up and typed into local variables: editPhone, editPassword, editKeycode, the register, sendKeycode and keycodeImage views with their cast Button and ImageView, then editImgKeyCode, privacyRadio and privacyText. Nothing touches target, the three view fields or any listener in this phase. Only after all nine have resolved does the second phase assign the nine activity fields, record the three clickable views and attach the three listeners. If any lookup throws, the throw comes from the first phase, and there is nothing to roll back.

I considered the approach the current shape invites: keep the single pass, wrap it in a try block, and on failure null whatever was set and detach whatever listeners were attached before rethrowing. That needs the catch to know how far the pass got, which means checking each field or view reference for null. It also duplicates most of unbind inside the constructor. Two cleanup paths can drift apart the next time a view is added. Reordering removes the need for cleanup entirely, and the lookups themselves stay the same calls with the same arguments.

The order of the lookups does not change. For any broken layout the same call fails first, with the same id and the same description string as today, so callers and tests that check which field is reported keep getting the same answer. The descriptions still name the field and, for the clickable views, the onViewClicked method, exactly as before. The split between findRequiredView and castView for the clickable views also stays, because the untyped View is what receives the listener and is kept for unbind. The existing comment about that split needs only a small rewording, since it now speaks of its field rather than btnRegister alone.

The three listener classes are still constructed with target, as now, and attached to the same views in the same order: register, send keycode, image. With a complete layout, the state after construction is identical to today. There are nine fields set, three view references kept and three listeners attached. So unbind, which nulls the nine fields and then detaches the listeners through registerView, sendKeycodeView and imgKeycodeView, needs no change. Its double-unbind guard also still works, since this.target is still assigned from the constructor parameter.

this.target is assigned at the top of the constructor, before the lookups. I leave it there. If construction fails, the half-built binding object is discarded, so that one field on it matters to nobody. Moving it would only add noise. The class comment gets one more sentence stating that binding is all or nothing, since that is now a guarantee callers can rely on. The comment on the three view fields, which says they exist only for unbind, remains true.

A test should pin down both halves. With a layout that omits img_keycode, constructing the binding must throw. Afterwards target.editPhone and target.btnRegister must still be null, and the btn_register and btn_send_keycode views must report no click listeners. With a layout where privacy_radio has the wrong type, construction must throw, no field on target may be set, and the image must have no listener. With a complete layout, all nine fields must be non-null and all three views must have listeners. A single unbind must clear them all, and a second unbind must still throw.

There is one edge case I want to be sure of: a view that is found but fails its cast. Today findRequiredView for btn_register succeeds, and castView then throws before registerView is set or the listener is attached. So the register button itself is safe, but the three edit fields before it are already assigned. After the reordering the same castView call throws at the same point, with nothing assigned yet. The generic return types of findRequiredViewAsType and castView let the locals carry the exact field types, so the final assignments to target compile without casts.

@@ -3,7 +3,9 @@
  * storing them in the activity's fields. The register button, the send-keycode button and the
  * keycode image each get a debouncing listener that calls the activity's onDebouncedClick. Unbind
  * reverses this, and only once: it nulls the activity's view fields, then detaches the three
- * listeners through the references kept here.
+ * listeners through the references kept here. Binding is all or nothing: if any of the nine views
+ * is missing or has the wrong type, the constructor throws before it writes any of the activity's
+ * fields or attaches any listener.
  */
 package com.lorranor.belvinor.user;
 
@@ -39,29 +41,44 @@
   public RegisterActivity_ViewBinding(final RegisterActivity target, View source) {
     this.target = target;
 
-    View view;
-    target.editPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'editPhone'", TextInputEditText.class);
-    target.editPassword = Utils.findRequiredViewAsType(source, R.id.edit_password, "field 'editPassword'", TextInputEditText.class);
-    target.editKeycode = Utils.findRequiredViewAsType(source, R.id.edit_keycode, "field 'editKeycode'", TextInputEditText.class);
-    // Lookup and typing are split here because the same view is both cast into btnRegister and
-    // given a listener; a missing id or a non-Button view throws with this description.
-    view = Utils.findRequiredView(source, R.id.btn_register, "field 'btnRegister' and method 'onViewClicked'");
-    target.btnRegister = Utils.castView(view, R.id.btn_register, "field 'btnRegister'", Button.class);
-    registerView = view;
-    view.setOnClickListener(new RegisterClickListener(target));
-    view = Utils.findRequiredView(source, R.id.btn_send_keycode, "field 'btnSendKeycode' and method 'onViewClicked'");
-    target.btnSendKeycode = Utils.castView(view, R.id.btn_send_keycode, "field 'btnSendKeycode'", Button.class);
-    sendKeycodeView = view;
-    view.setOnClickListener(new RegisterSendKeycodeClickListener(target));
+    // Every view is looked up and typed before anything is written to target or any listener is
+    // attached, so a missing id or a view of the wrong type throws without leaving the activity
+    // half bound or any of its views holding a listener that points back at it.
+    TextInputEditText editPhone = Utils.findRequiredViewAsType(source, R.id.edit_phone, "field 'editPhone'", TextInputEditText.class);
+    TextInputEditText editPassword = Utils.findRequiredViewAsType(source, R.id.edit_password, "field 'editPassword'", TextInputEditText.class);
+    TextInputEditText editKeycode = Utils.findRequiredViewAsType(source, R.id.edit_keycode, "field 'editKeycode'", TextInputEditText.class);
+    // Lookup and typing are split for the clickable views because the same view is both cast into
+    // its field and given a listener; a missing id or a view of the wrong type throws with this
+    // description.
+    View register = Utils.findRequiredView(source, R.id.btn_register, "field 'btnRegister' and method 'onViewClicked'");
+    Button btnRegister = Utils.castView(register, R.id.btn_register, "field 'btnRegister'", Button.class);
+    View sendKeycode = Utils.findRequiredView(source, R.id.btn_send_keycode, "field 'btnSendKeycode' and method 'onViewClicked'");
+    Button btnSendKeycode = Utils.castView(sendKeycode, R.id.btn_send_keycode, "field 'btnSendKeycode'", Button.class);
     // The keycode image is clickable too, so it is bound like the buttons even though it is cast
     // to ImageView.
-    view = Utils.findRequiredView(source, R.id.img_keycode, "field 'imgKeycode' and method 'onViewClicked'");
-    target.imgKeycode = Utils.castView(view, R.id.img_keycode, "field 'imgKeycode'", ImageView.class);
-    imgKeycodeView = view;
-    view.setOnClickListener(new RegisterImgKeycodeClickListener(target));
-    target.editImgKeyCode = Utils.findRequiredViewAsType(source, R.id.edit_imgKeyCode, "field 'editImgKeyCode'", TextInputEditText.class);
-    target.privacyRadio = Utils.findRequiredViewAsType(source, R.id.privacy_radio, "field 'privacyRadio'", CheckBox.class);
-    target.privacyText = Utils.findRequiredViewAsType(source, R.id.login_privacy_text, "field 'privacyText'", TextView.class);
+    View keycodeImage = Utils.findRequiredView(source, R.id.img_keycode, "field 'imgKeycode' and method 'onViewClicked'");
+    ImageView imgKeycode = Utils.castView(keycodeImage, R.id.img_keycode, "field 'imgKeycode'", ImageView.class);
+    TextInputEditText editImgKeyCode = Utils.findRequiredViewAsType(source, R.id.edit_imgKeyCode, "field 'editImgKeyCode'", TextInputEditText.class);
+    CheckBox privacyRadio = Utils.findRequiredViewAsType(source, R.id.privacy_radio, "field 'privacyRadio'", CheckBox.class);
+    TextView privacyText = Utils.findRequiredViewAsType(source, R.id.login_privacy_text, "field 'privacyText'", TextView.class);
+
+    // All nine views resolved; only now is the activity bound and are the listeners attached.
+    target.editPhone = editPhone;
+    target.editPassword = editPassword;
+    target.editKeycode = editKeycode;
+    target.btnRegister = btnRegister;
+    target.btnSendKeycode = btnSendKeycode;
+    target.imgKeycode = imgKeycode;
+    target.editImgKeyCode = editImgKeyCode;
+    target.privacyRadio = privacyRadio;
+    target.privacyText = privacyText;
+
+    registerView = register;
+    register.setOnClickListener(new RegisterClickListener(target));
+    sendKeycodeView = sendKeycode;
+    sendKeycode.setOnClickListener(new RegisterSendKeycodeClickListener(target));
+    imgKeycodeView = keycodeImage;
+    keycodeImage.setOnClickListener(new RegisterImgKeycodeClickListener(target));
   }
 
   @Override
